The sold orders page works out its tabs twice: once for the fragments and once for the titles. Only a comment warns that the two lists must stay in the same order, and the withdraw toolbar action checks the goods permission a third time. If one place is changed without the others, or a permission changes between the checks, a title can sit over the wrong list. Please describe each tab in one place and make fragments, titles and the withdraw action follow the same answer for as long as a view lives. Tab order, labels and withdraw conditions stay as they are.

The page has two possible tabs, goods and knowledge, and each has a title, a permission and a fragment. Today those three facts are spread over two methods. `initFragments` asks `canSendGoods()` and `canPublishKnowledge()` and builds a list of fragments, and `initTitles` asks the same two questions again and builds a list of strings. The two lists are matched only by index, and nothing but a comment in `initFragments` protects that match. `initView` then asks `canSendGoods()` once more to decide on the withdraw action.

There are two ways for this to go wrong. The first is maintenance: someone reorders or adds a tab in one method and forgets the other, the code still compiles, and the labels are wrong. The second is timing: each method asks `TSUerPerMissonUtil` at its own moment. The answers probably come from user data that can be refreshed while the app runs, so two checks that look identical need not agree.

A concrete case shows the timing problem. Suppose both permissions are true when `initFragments` runs, and `canSendGoods()` has become false by the time `initTitles` runs. The present code returns `GoodsOrderMsgListFragment` and `KownOrderMsgListFragment` as fragments, but only the `R.string.kownledge` title. That single title has index 0, which belongs to the goods fragment. With the new code, the first call settles the list as `GOODS`, `KNOWLEDGE`, and the second call reads that same list, so it returns two titles in the matching order.

I want one description per tab, so I add a private enum, `SaleTab`, whose entries carry the title resource, the permission check and the way to create the fragment. The declaration order of the entries is the display order, with `GOODS` before `KNOWLEDGE`, exactly as both methods have it now. A future tab becomes one entry, and it cannot have a title without a fragment because the constructor requires all three values. An enum suits this better than a list of pairs, because the withdraw check needs to name the goods tab directly.

The enum alone would fix the ordering risk but not the timing one, because filtering it separately in each method would still read the permissions several times. So `visibleTabs()` filters the entries once and keeps the result in `mVisibleTabs`. `initFragments` and `initTitles` become plain mappings over that list. It does not matter which of them the base class calls first, since whichever call comes first fills the field and the later one reuses it.

A `by lazy` property would be shorter, but it would hold its first answer for the whole life of the fragment instance. A fragment can have its view destroyed and built again, and today each run of these methods reads the permissions afresh. To keep that, `onDestroyView` sets `mVisibleTabs` to null after calling `super`, so the next view gets a new reading. I also considered filling the field only inside `initFragments`, but then `initTitles` would depend on being called second, which swaps one hidden rule for another.

The withdraw action should follow the same list. Its condition becomes `SaleTab.GOODS in visibleTabs() && wallet_cash_status`, which is true for a goods seller when cash withdrawal is enabled, as now. The difference is that the action can no longer disagree with the goods tab beside it. The `wallet_cash_status` line and its `!!` operators stay as they are, because how a missing config is handled is a separate question from which tabs appear.

The ordinary cases give the same results as before. With only `canPublishKnowledge()` true, the present code returns one `KownOrderMsgListFragment` and one `R.string.kownledge` title, and no withdraw action is set up. The new code gets `[KNOWLEDGE]` from the filter and produces the same fragment and title, and the `GOODS` check fails. With neither permission, both mappings return empty lists, as today. With both, the goods tab comes first. Each call to `initFragments` still creates new fragments, because the field stores the tab entries and not the fragment instances.

Outside this class nothing has to move. `SaledOrderContainerActivity` obtains the page through `newInstance(intent.extras)`, and that function keeps its signature and its nullable bundle. The enum, the field and the helper are all private, so no other code can come to depend on them. The comments do need care: the header describes two methods checking permissions in the same order, and the example in `initFragments` warns about mislabelled tabs. Both would be false afterwards, so the header is rewritten and the warning gives way to documentation on `SaleTab` and `mVisibleTabs`.

A test should cover the four permission combinations and compare the titles and fragment types index by index. The more valuable test changes a permission between `initFragments` and `initTitles` and expects two lists of equal length that still match. A third should destroy the view, change a permission and check that the next view uses the new answer, since that is what clearing the field is for. For the withdraw action, the goods tab and `wallet_cash_status` should each be switched off in turn. The permission helper is reached through `getInstance()`, so such tests probably need a way to control that shared instance.

@@ -1,7 +1,7 @@
 /*
  * Builds a tab container for sold orders. It has a goods tab when the user can send goods and a
  * knowledge tab when the user can publish knowledge, so zero, one or two tabs appear.
- * initFragments and initTitles check the same two permissions in the same order, which keeps each
+ * SaleTab describes each tab once, and the permissions are read once per view, which keeps each
  * title matched to its fragment. initView adds a withdraw toolbar action for goods sellers only.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order.sale
@@ -28,29 +28,17 @@
  */
 class SaledOrderContainerViewPagerFragment : TSViewPagerFragment<KownOrderMsgListPresenter>() {
 
+    /**
+     * The tabs of the current view, or null until visibleTabs() is first called for it.
+     */
+    private var mVisibleTabs: List<SaleTab>? = null
+
     override fun initFragments(): List<Fragment> {
-        val fragments = ArrayList<Fragment>()
-        // Example: if only canPublishKnowledge is true, the fragments are
-        // [KownOrderMsgListFragment] and initTitles gives [kownledge], one tab. Changing the order
-        // here without changing it in initTitles would mislabel tabs.
-        if (TSUerPerMissonUtil.getInstance().canSendGoods()) {
-            fragments.add(GoodsOrderMsgListFragment.newInstance())
-        }
-        if (TSUerPerMissonUtil.getInstance().canPublishKnowledge()) {
-            fragments.add(KownOrderMsgListFragment.newInstance())
-        }
-        return fragments
+        return visibleTabs().map { it.newFragment() }
     }
 
     override fun initTitles(): List<String> {
-        val list = ArrayList<String>()
-        if (TSUerPerMissonUtil.getInstance().canSendGoods()) {
-            list.add(getString(R.string.goods))
-        }
-        if (TSUerPerMissonUtil.getInstance().canPublishKnowledge()) {
-            list.add(getString(R.string.kownledge))
-        }
-        return list
+        return visibleTabs().map { getString(it.titleRes) }
     }
 
     override fun getOffsetPage(): Int {
@@ -63,9 +51,9 @@
         // Each !! throws a NullPointerException if the stored config, its wallet or its cash
         // section is missing.
         val wallet_cash_status = mSystemConfigBean!!.getWallet()!!.getCash()!!.isStatus
-        // Both conditions are needed: a seller of goods, and cash withdrawal enabled in the system
-        // config. Otherwise the right toolbar text keeps its default state.
-        if (TSUerPerMissonUtil.getInstance().canSendGoods() && wallet_cash_status) {
+        // Both conditions are needed: the goods tab is shown, and cash withdrawal is enabled in the
+        // system config. Otherwise the right toolbar text keeps its default state.
+        if (SaleTab.GOODS in visibleTabs() && wallet_cash_status) {
             mTsvToolbar.getRightTextView().setText(getString(R.string.withdraw))
             mTsvToolbar.getRightTextView().visibility = View.VISIBLE
             mTsvToolbar.setRightClickListener(this) { startActivity(Intent(mActivity, WithdrawalsContainerActivity::class.java)) }
@@ -74,6 +62,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view reads the permissions again.
+        mVisibleTabs = null
+    }
+
+    /**
+     * Reads the permissions on the first call and keeps the answer until the view is destroyed.
+     */
+    private fun visibleTabs(): List<SaleTab> {
+        return mVisibleTabs ?: SaleTab.values().filter { it.isAllowed() }.also { mVisibleTabs = it }
     }
 
     companion object {
@@ -87,4 +84,20 @@
             return fragment
         }
     }
+
+    /**
+     * The tabs this page can show, in display order.
+     */
+    private enum class SaleTab(
+            val titleRes: Int,
+            val isAllowed: () -> Boolean,
+            val newFragment: () -> Fragment
+    ) {
+        GOODS(R.string.goods,
+                { TSUerPerMissonUtil.getInstance().canSendGoods() },
+                { GoodsOrderMsgListFragment.newInstance() }),
+        KNOWLEDGE(R.string.kownledge,
+                { TSUerPerMissonUtil.getInstance().canPublishKnowledge() },
+                { KownOrderMsgListFragment.newInstance() })
+    }
 }
